The tests for the first-launch agreement each cover only half of the dialog. On a fresh launch only the user agreement link is followed, and after a rotation only the privacy policy link, without checking which screen it opens. Cancelling is tried only on a dialog that has not been through a rotation. A broken link or a dead cancel button in the other situation would go unnoticed, although users must be able to read both documents and refuse. Please cover both links in both situations, and refusing after a rotation. No existing check should be lost.

The agreement dialog offers two links and two buttons, and it can be met in two situations: fresh after launch, or restored after the activity is recreated. The present tests sample that grid unevenly. The first-launch test picks the `ClickableSpan` with `minByOrNull` on its start and checks the user agreement. The rotation test picks the one with `maxByOrNull` and checks the privacy policy. Neither follows the other link.

The two sets of assertions also differ. On first launch the test checks that the started component is `ServiceTipActivity`, then the type, the app name and the company name. After a rotation it checks the type and the two names but never the component, so a restored dialog that sent the right extras to a wrong screen would pass. I want one set of checks for all four combinations, and it has to be the fuller one.

Copying the missing half into each test would leave four near-identical blocks, and the component check is already present in one test and absent in the other. A private helper on `MainActivity`, next to `bannerPage`, suits the style already there. It takes the dialog, sorts the spans by start, and goes through the first and the last with the type each should carry. Each test then needs one call. The dialog stays a parameter because the two tests find it differently: by tag on first launch, and by filtering the fragments after a rotation so that a duplicate is counted.

Take a privacy policy link that, on a fresh launch, wrongly carries `USER_AGREEMENT`. Today the first-launch test clicks only the earliest span, reads `USER_AGREEMENT` as expected and passes. With the helper, the second round expects `PRIVACY_POLICY`, reads `USER_AGREEMENT` and fails. Or take a link that forgets the type altogether: `getIntExtra` falls back to 0, which the existing comment relies on as a value that fails the assertion, and I keep that default for both links.

The order of clicks and reads matters, since `nextStartedActivity` hands out one start per read. The helper clicks and reads in turn, so each intent is matched with the link that caused it, and a first link that started two screens would show up as a mismatch in the second round. If the message had a single link, first and last would be the same span and the second round would fail on the type, provided the two types differ as they should. With no link at all, `first()` throws, which is as loud as the present `!!`.

I don't assert that there are exactly two spans. The present tests only rely on the earliest and the latest, and the wording of the message might repeat a link in between; that is not something these tests should forbid. Both links are followed before the agree button is pressed in each test, so the later check that `LAUNCH_SHOW` becomes true still holds its place, and it now also runs after both documents have been opened.

The buttons have a similar gap. The rotation test presses only `btn_yes`, while the existing cancel test works on a dialog that has not been recreated. Cancel after a rotation deserves its own case, because a restored dialog has to act on the new activity; one still tied to the old one would leave the user facing a button that does nothing. It can't share the rotation test, since agreeing and cancelling are opposite answers to the same dialog and expect opposite values of `LAUNCH_SHOW`.

The new case waits for the dialog, recreates the activity, takes the only `TipServiceDialog` with `single()` and presses `btn_cancel`. It then expects the recreated activity to be finishing and `LAUNCH_SHOW` to read false, the same two outcomes the unrotated case pins down. I expect the app to satisfy all of this already, since agreeing after a rotation is already expected to work, but that still has to be confirmed by running the tests. If one fails, the fault is probably in how the dialog is restored, and the assertion should stand.

@@ -96,6 +96,25 @@
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Clicks the link that starts first in the agreement's message and then the one that starts
+     * last, and checks that they open the user agreement and the privacy policy.
+     */
+    private fun MainActivity.checkAgreementLinks(dialog: TipServiceDialog) {
+        val text = dialog.requireView().findViewById<TextView>(R.id.tv_messege).text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        for ((link, type) in listOf(links.first() to Constant.ServiceType.USER_AGREEMENT, links.last() to Constant.ServiceType.PRIVACY_POLICY)) {
+            link.onClick(dialog.requireView())
+            val opened = shadowOf(this).nextStartedActivity
+            assertEquals(ServiceTipActivity::class.java.name, opened.component!!.className)
+            // The default of 0 is used when the extra is missing, so a missing type fails the
+            // assertion.
+            assertEquals(type, opened.getIntExtra(Constant.SERVICE_TYPE, 0))
+            assertEquals(UserActionUtil.APP_NAME, opened.getStringExtra(ServiceTipActivity.APP_NAME))
+            assertEquals(UserActionUtil.COMPANY_NAME, opened.getStringExtra(ServiceTipActivity.COMPANY_NAME))
+        }
+    }
+
     @Test
     fun theGuideHasThreePagesAndItsLastButtonOpensTheMainScreen() {
         val guide = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -129,17 +148,7 @@
         // fragment with that tag exists.
         waitFor { first.supportFragmentManager.findFragmentByTag(Constant.TIPDIALOG) != null }
         val dialog = first.supportFragmentManager.findFragmentByTag(Constant.TIPDIALOG) as TipServiceDialog
-        val text = dialog.requireView().findViewById<TextView>(R.id.tv_messege).text as Spanned
-        // Clicks the span that starts earliest in the message, which the test expects to be the
-        // user agreement link; the rotation test clicks the last span, the privacy policy.
-        text.getSpans(0, text.length, ClickableSpan::class.java).minByOrNull { text.getSpanStart(it) }!!.onClick(dialog.requireView())
-        val agreement = shadowOf(first).nextStartedActivity
-        assertEquals(ServiceTipActivity::class.java.name, agreement.component!!.className)
-        // The default of 0 is used when the extra is missing, so a missing type fails the
-        // assertion.
-        assertEquals(Constant.ServiceType.USER_AGREEMENT, agreement.getIntExtra(Constant.SERVICE_TYPE, 0))
-        assertEquals(UserActionUtil.APP_NAME, agreement.getStringExtra(ServiceTipActivity.APP_NAME))
-        assertEquals(UserActionUtil.COMPANY_NAME, agreement.getStringExtra(ServiceTipActivity.COMPANY_NAME))
+        first.checkAgreementLinks(dialog)
 
         dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
         // Accepting stores LAUNCH_SHOW as true, and that flag is what the second launch below
@@ -165,15 +174,9 @@
         // a newly shown one would give 2 and fail.
         val dialogs = main.supportFragmentManager.fragments.filterIsInstance<TipServiceDialog>()
         assertEquals(1, dialogs.size)
-        val text = dialogs[0].requireView().findViewById<TextView>(R.id.tv_messege).text as Spanned
-        // The span that starts last links to the privacy policy.
-        text.getSpans(0, text.length, ClickableSpan::class.java).maxByOrNull { text.getSpanStart(it) }!!.onClick(dialogs[0].requireView())
-        val privacy = shadowOf(main).nextStartedActivity
-        assertEquals(Constant.ServiceType.PRIVACY_POLICY, privacy.getIntExtra(Constant.SERVICE_TYPE, 0))
         // The app and company names still arrive after the restore, so the restored dialog kept
         // the values it was given.
-        assertEquals(UserActionUtil.APP_NAME, privacy.getStringExtra(ServiceTipActivity.APP_NAME))
-        assertEquals(UserActionUtil.COMPANY_NAME, privacy.getStringExtra(ServiceTipActivity.COMPANY_NAME))
+        main.checkAgreementLinks(dialogs[0])
         dialogs[0].requireView().findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(SharedPreferencesUtil.getInstance(app).getBoolean(Constant.LAUNCH_SHOW, false))
     }
@@ -187,6 +190,20 @@
         assertTrue(main.isFinishing)
         // LAUNCH_SHOW stays false after a cancel, so the agreement is asked again on the next
         // launch.
+        assertFalse(SharedPreferencesUtil.getInstance(main).getBoolean(Constant.LAUNCH_SHOW, false))
+    }
+
+    @Test
+    fun cancellingTheAgreementAfterARotationClosesTheAppToo() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { controller.get().supportFragmentManager.findFragmentByTag(Constant.TIPDIALOG) != null }
+        val main = controller.recreate().get()
+        waitFor { true }
+        // single fails unless exactly one agreement dialog is on the restored screen.
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<TipServiceDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        // The restored dialog must close the activity it is on now, not the one torn down.
+        assertTrue(main.isFinishing)
         assertFalse(SharedPreferencesUtil.getInstance(main).getBoolean(Constant.LAUNCH_SHOW, false))
     }
 
